The list-table tests promise more than they check. The BETWEEN match is only tried at its upper end, and the type-mismatch check would also pass if building the criteria failed instead of the match. Bound parameters are counted, but their order is never proven, and no page after the first is ever read. The check that a filter choice leaves the view alone looks at a single comparator. Each of these should fail when the behaviour it describes breaks, so that a regression in paging, binding or filtering does not slip through.

Several checks here accept behaviour that contradicts the comment beside them. The most plainly wrong is the type-mismatch one. Its comment says that a string parameter against the LONG column SIZE makes the in-memory match throw, yet the lambda given to `assertThrows` both constructs the criteria and calls `isMatch(1)`. An AtlException from the constructor would satisfy it just as well, and `isMatch` would never run. If I build the criteria before the lambda and leave only the match inside, the assertion covers exactly what the comment claims. A constructor that throws then fails the test outright, which is right, because the criteria is meant to be accepted and only the comparison refused.

The BETWEEN check has a similar gap. With bounds 10 and 20, the present lines try 20 and 21, so only the upper end is pinned. An in-memory match that treated the lower bound as exclusive, or ignored it altogether, would still give true for 20 and false for 21. Trying 9 and 10 as well closes that: 9 must be false and 10 must be true. It also lines up with the SQL side, where the clause text is `size BETWEEN ? AND ?` and SQL includes both ends.

The parameters are the next weak spot. The comment speaks of clause order, but the assertion only compares `params.size()` with 3. A list holding the LIKE pattern first would pass. I could compare the entries directly, but that would rest on how a parameter exposes its value or defines equality, and I would rather not tie the test to that. Running a real query is a better judge, since what matters is which value lands in which placeholder.

The table already holds suitable rows: sizes 1, 7, 9 and 3 for a, b, c and d. With an OR of size between 5 and 8 and a name like `a%`, the first branch keeps only b and the second only a. Sorted by name descending, the page must be ids 2 and 1 with nothing after it. If the two bounds were swapped, SQLite would evaluate BETWEEN 8 AND 5, which matches nothing, and id 2 would vanish. If the pattern were bound to the first placeholder, neither row would come back. So the expected list depends on all three positions, which the count of 3 does not.

Paging has the same kind of hole. The default choice expects ids 4 and 3 and a true `isHasMorePages()`, and then the test moves straight on to the filter. A `loadPage` that ignored its page argument would go unnoticed, because every call passes 1. Asking for page 2 before the filter is chosen should give ids 2 and 1 and report no further pages. Under a broken offset it would give 4 and 3 again, or skip a row. The filtered load that follows asks for page 1 explicitly, so it also shows that the bean can go back from a later page.

The last check says the view given to the bean is not changed by the choice, but it reads only the comparator of the original `filter` object. The view could hold altered criteria of its own while `filter` still says EQUALS. I keep that assertion and add the consequence a user would notice: a second bean over the same view, with no choice made, must still start with ids 4 and 3. If the choice had leaked into the view, I would expect ids 3 and 2 there, the rows with size above 5.

That makes three beans built with the same long argument list, most of it null. I put the construction into a small helper beside `ids`, taking the view and using the same arguments as today, so the tests show only what differs between the beans. The helper declares `throws Exception`, as the constructor may well throw a checked exception and the calling test allows for it already.

I keep the extra query in the paging test and not in a test of its own, because it needs the same table and rows. Every existing expectation stays in place, so this only narrows what passes. If one of the new expectations fails, the list-table code is probably at fault and should be looked at before the expectation is touched.

@@ -102,7 +102,9 @@
         // clause order, three in all.
         assertEquals("( (size BETWEEN ? AND ?)  OR  (name LIKE ?) )", g.getWhereClause(IConstant$DatabaseEngine.SQLITE, params));
         assertEquals(3, params.size());
-        // BETWEEN includes its upper bound: 20 matches and 21 does not.
+        // BETWEEN includes both bounds: 10 and 20 match, 9 and 21 do not.
+        assertFalse(g.getCriteria().get(0).isMatch(9));
+        assertTrue(g.getCriteria().get(0).isMatch(10));
         assertTrue(g.getCriteria().get(0).isMatch(20));
         assertFalse(g.getCriteria().get(0).isMatch(21));
         // "a%" matches values that start with "a".
@@ -111,8 +113,10 @@
         // a marker that grants no access must never become SQL
         IConstant$GroupCriteria none = new IConstant$GroupCriteria(IConstant.NO_VIEW_ACCESS_RESTRICTION);
         assertThrows(AtlException.class, () -> none.getWhereClause(IConstant$DatabaseEngine.SQLITE, params));
-        // A string parameter against the LONG column SIZE makes the in-memory match throw.
-        assertThrows(AtlException.class, () -> new IConstant$Criteria(SIZE, IConstant$LogicalComparator.EQUALS, p("x"), null).isMatch(1));
+        // A string parameter against the LONG column SIZE makes the in-memory match throw. The
+        // criteria is built outside the lambda, so a failing constructor cannot pass for that.
+        IConstant$Criteria mismatch = new IConstant$Criteria(SIZE, IConstant$LogicalComparator.EQUALS, p("x"), null);
+        assertThrows(AtlException.class, () -> mismatch.isMatch(1));
     }
 
     @Test
@@ -129,13 +133,17 @@
             st.executeUpdate("CREATE TABLE ITEM (id INTEGER, name TEXT, size INTEGER)");
             // Sizes 1, 7, 9 and 3 let the "big" choice keep exactly ids 2 and 3.
             st.executeUpdate("INSERT INTO ITEM VALUES (1, 'a', 1), (2, 'b', 7), (3, 'c', 9), (4, 'd', 3)");
-            ListTableBean bean = new ListTableBean(null, null, null, List.<View<?, ?>>of(view), view, 1, 1, null, null, null, null, 0, 0);
+            ListTableBean bean = beanOf(view);
             assertTrue(bean.getCurrentView().isFilterView());
             ListTable.loadPage(conn, bean, 1);
             // With choice 0, all four rows sort by name descending (d, c, b, a), so page 1 holds
             // ids 4 and 3, and two rows remain for later pages.
             assertEquals(List.of(4L, 3L), ids(bean));
             assertTrue(bean.isHasMorePages());
+            // Page 2 holds the two remaining rows and is the last one.
+            ListTable.loadPage(conn, bean, 2);
+            assertEquals(List.of(2L, 1L), ids(bean));
+            assertFalse(bean.isHasMorePages());
             // the second filter choice: size > 5
             bean.setFilterChoices(new ArrayList<String>(List.of("1")));
             bean.loadUserFilterChoices();
@@ -148,7 +156,29 @@
             assertEquals("c", bean.getRows().get(0).getCols().get(1).getData());
             // the view the bean was given is not changed by the choice
             assertEquals(IConstant$LogicalComparator.EQUALS, filter.getLogicalComparator());
+            // so another bean over the same view still starts with the unfiltered rows
+            ListTableBean other = beanOf(view);
+            ListTable.loadPage(conn, other, 1);
+            assertEquals(List.of(4L, 3L), ids(other));
+            // Only b (7) lies between 5 and 8 and only a is like "a%". Both rows come back only if
+            // each of the three parameters is bound to its own placeholder.
+            ItemView either = new ItemView(2, new IConstant$GroupCriteria(IConstant$LogicalOperator.OR,
+                new IConstant$Criteria(SIZE, IConstant$LogicalComparator.BETWEEN, p(5L), p(8L)),
+                new IConstant$Criteria(NAME, IConstant$LogicalComparator.LIKE, p("a%"), null)), new IConstant$Column(ID, false, true),
+                new IConstant$Column(NAME, true, false, 0, IConstant$SortOrder.DESCEND), new IConstant$Column(SIZE, true, false));
+            ListTableBean eitherBean = beanOf(either);
+            ListTable.loadPage(conn, eitherBean, 1);
+            assertEquals(List.of(2L, 1L), ids(eitherBean));
+            assertFalse(eitherBean.isHasMorePages());
         }
+    }
+
+    /**
+     * A bean whose only and current view is the given one.
+     */
+    static ListTableBean beanOf(ItemView view) throws Exception
+    {
+        return new ListTableBean(null, null, null, List.<View<?, ?>>of(view), view, 1, 1, null, null, null, null, 0, 0);
     }
 
     /**
